When a fetched game manifest lists no package at all, the resolved manifest has an empty package list, even if the spec names a package. Blank game id, version and bridge protocol version are already filled from the spec. Packages should be too, with the spec's size and checksum, so such a game stays downloadable. Manifests that list packages must resolve as they do today.

After a successful fetch, `resolveManifest` treats the remote manifest as authoritative but tolerates some gaps. `gameId`, `version` and `bridgeProtocolVersion` all end up as resolved values, with the spec filling in blanks. Package references get no such treatment. `resolvedPackageUrls` comes from `resolveAssetUrls` over `fetched` alone, so a manifest without package references yields an empty list, and whatever the spec names is ignored. `GamePackageSessionManager` calls `resolve` and probably needs at least one URL to download anything.

The smallest fix would be an `ifEmpty` on the resolved list, but that fills in only the URLs. The result would then pair the spec's archive with the size and checksum from a manifest that names no archive. Those three values describe one file, so I want them to come from one source. I therefore choose a package source first, either `fetched` or the manifest that `buildFromSpec` produces, and read the URLs, `packageSizeBytes` and `sha256` from it. Reusing `buildFromSpec` also avoids a second copy of the rules for collecting the spec's package entries.

Take a fetched manifest with empty `packageUrls` and `packageObjectKeys`, and a spec with `packageUrl` set to `packs/level.zip` and a size of 2048. Today the result has an empty `packageUrls` and keeps the fetched size. With the new selection it has one URL, the manifest URL's origin followed by `/packs/level.zip`, and the size is 2048. If the manifest lists `/v2/level.zip` instead, `fetched` remains the source, so the URL, size and checksum are the same as now and the spec's package is not appended.

A manifest whose only references are blank strings has to count as listing nothing, so the check uses `isNotBlank` over both lists. A manifest with only object keys does list a package and must not trigger the fallback. If the spec names nothing either, I keep `fetched`, so its size and checksum are not replaced for no benefit. When the fallback does apply, the spec's size and checksum replace the fetched ones even if the spec leaves them unset, because the fetched values cannot be tied to the spec's archive. The remaining fields of `fetched`, including its entry settings, stay with the fetched manifest. The existing game id and version checks still run before any of this, so a mismatched manifest is rejected as before.

Only the fetched path changes. A catalog copy stored earlier with no packages probably stays that way until the next successful fetch replaces it, which I accept. Tests should pin down the empty manifest with a relative spec package, the blank-only lists, the manifest with only object keys, and the case where neither side names a package. One more test should check that a manifest with its own packages keeps its URLs, size and checksum when the spec has different ones.

@@ -98,16 +98,20 @@
         }
         val resolvedVersion = fetched.version.ifBlank { spec.version }
         val resolvedBridgeProtocolVersion = fetched.bridgeProtocolVersion.ifBlank { spec.bridgeProtocolVersion }
+        // Package URLs, size and checksum describe one archive, so all three come from one source.
+        val packageSource = selectPackageSource(fetched = fetched, spec = spec)
         // Unlike the cache path, these resolved URLs are not deduplicated.
         val resolvedPackageUrls = resolveAssetUrls(
             manifestUrl = manifestUrl,
-            manifest = fetched
+            manifest = packageSource
         )
         return ManifestResolution(
             manifest = fetched.copy(
                 gameId = authoritativeGameId,
                 version = resolvedVersion,
                 packageUrls = resolvedPackageUrls,
+                packageSizeBytes = packageSource.packageSizeBytes,
+                sha256 = packageSource.sha256,
                 bridgeProtocolVersion = resolvedBridgeProtocolVersion,
                 metadata = fetched.metadata + spec.metadata
             ),
@@ -165,6 +169,24 @@
         )
     }
 
+    // The fetched manifest is the source whenever it references a package. Otherwise the spec's
+    // package is used, unless the spec names none either, in which case the fetched values stay.
+    private fun selectPackageSource(
+        fetched: GameVersionManifest,
+        spec: GamePackageSpec
+    ): GameVersionManifest {
+        if (fetched.hasPackageReference()) {
+            return fetched
+        }
+        val fromSpec = buildFromSpec(spec).manifest
+        return if (fromSpec.hasPackageReference()) fromSpec else fetched
+    }
+
+    // Blank entries do not count, because resolveAssetUrls drops them.
+    private fun GameVersionManifest.hasPackageReference(): Boolean {
+        return (packageUrls + packageObjectKeys).any { it.isNotBlank() }
+    }
+
     private suspend fun fetchManifest(manifestUrl: String): GameVersionManifest {
         return withContext(Dispatchers.IO) {
             // A URL whose scheme is not HTTP fails this cast, which the caller treats as a fetch
